The state picker on the facility edit screen can only be driven by list position. To show a facility's existing state, the screen has to know that "CA" sits at position 5, and a stored value written out in full, such as "California", cannot be matched at all. Callers also compare the selection against a copy of the long prompt sentence to tell "no state chosen" apart.

The picker should accept a state given as an abbreviation or as a full name, ignoring case and stray spaces, and select the matching entry. It should report whether a match was found. It should also offer a plain way to ask which state is chosen, if any, and whether the prompt is still showing.

The spinner is built from a fixed list: the prompt sentence "Select the state the facility is in.." at position 0, followed by fifty two-letter abbreviations. It has two ways to touch the selection. One is the overridden setSelection(int), which moves the base spinner and then calls the installed listener by hand. The other is getSelectedItem, which hands back the chosen text. There is nothing between a state as the rest of the program knows it and a position in this list.

For an edit screen that is a real gap. When a saved facility is opened, its state has to be shown as already picked. Today the activity would have to count its way to the right index, and that index depends on the exact order of the literal list. That order is not even strictly alphabetical: ME sits before MA, and WI before WA. Any stored value spelled out in full, or in lower case, has no path to a selection at all.

The prompt text has a related weakness. It is typed out once in setupAdapter and again in the listener's comparison, and the setupAdapter comment warns that the two must stay equal. The activity repeats the same sentence when it checks whether a state was chosen. Three copies of one sentence is fragile, and they are easy to let drift apart.

I want a single public constant holding the prompt text, with the exact same characters as today. setupAdapter puts it at position 0 and the listener compares against it. Because the value is unchanged, the activity's own comparison with the literal keeps working. The activity can move to the constant later, but it does not have to.

Next come two small query methods beside getSelectedItem. isPromptSelected returns true only when the selected item is non-null and equal to the prompt. getSelectedState returns the selected text, or null when the prompt or nothing is selected. getSelectedItem itself keeps its signature and its String cast. The activity calls getSelectedItem().toString() and the subclass DDSelectFacilityState inherits all of this, so neither may change.

Inside the listener, the local selectedValue and its null-guarded comparison become a call to isPromptSelected. The two are equivalent: the old test was exactly "selectedValue != null && selectedValue.equals(prompt)". The visibility branches stay as they are, and so does the line that copies getSelectedItem().toString() into _stateAbbr. What reaches _stateAbbr is still the raw item text, so nothing saved changes shape.

The main addition is a public selectState(String) that returns a boolean. I considered overloading setSelection with a String parameter. I decided against it because setSelection already has a special meaning in this class, the direct listener call, and a same-named overload taking text invites confusion with the base Spinner API. A distinct name that reports success fits better. The caller can then decide what to do when a stored value is unrecognised.

Resolution happens in a private helper, positionOf, which tries three things in order. First it looks for the trimmed input exactly as given, using adapter.getPosition, so any item supplied through setData is found verbatim. Second, it looks for the input upper-cased with Locale.US, so "ca" and " ny " find "CA" and "NY". Using Locale.US keeps the result the same on devices with other default locales. Third, it lower-cases the input, collapses runs of whitespace to one space, and looks it up in a static map from full state names to abbreviations. It then searches the adapter for that abbreviation. Every path ends in adapter.getPosition, so a name only resolves to an entry that is actually in the current data. If setData has replaced the list, the map cannot produce a position that does not exist. The map covers exactly the fifty states in the built-in list and nothing more.

For null or blank input, selectState moves to the prompt if the current data contains it and returns true. If the prompt has been dropped by setData, it returns false. For an unmatched value, it returns false and leaves the selection alone rather than silently jumping to the prompt. A stray value then does not wipe out a choice the user has already made, and the caller can still call selectState(null) to reset. Every successful match goes through the overridden setSelection. After attach, the listener therefore hears about it immediately and updates _stateAbbr and the facility-name visibility, with the same firstRun behaviour as any other programmatic pick. Before attach, only the base selection moves.

Some examples with the built-in list. Position 0 is the prompt, then AK, AL, AR, AZ, so CA is position 5. Today, the only way to reach CA is to call setSelection(5), and there is no call that takes "california" at all. With the new method, selectState("california") fails the exact and upper-case lookups, maps to "CA", selects position 5 and returns true. selectState(" ny ") trims to "ny", upper-cases to "NY", and selects position 34, since NY is the thirty-fourth abbreviation. selectState("Puerto Rico") matches nothing and returns false, leaving the current selection where it was. selectState("") selects position 0, after which isPromptSelected() is true and getSelectedState() is null.

Edge cases. The map is built in a static initializer, so it is ready before any constructor runs setupAdapter. Declaring the field near the end of the class is fine because only method bodies refer to it. After setData with an empty list, getSelectedItem returns null, so both query methods return false or null instead of throwing. If setData supplies mixed-case items such as "Ca", the exact-match step finds them before the upper-case step could miss them.

The other things that need updating are comments. The file header gains a sentence about selecting by abbreviation or name. The setData doc notes that selection only finds entries present in the new list. The setupAdapter comment no longer has to warn about keeping two strings in sync, and the listener comment points at the constant. The new imports are HashMap, Locale and Map from java.util.

A test should check that each of "CA", "ca", "  California " and "california" selects position 5 and returns true. "new   york" should select NY, and "Puerto Rico" should return false with the previous position intact. null should select the prompt, and both query methods should agree with it. After setData(["AL", "AK"]), selectState("alaska") should give position 1 and selectState(null) should return false. The prompt constant should also be pinned to its current exact text, since the activity compares against that text directly.

@@ -5,7 +5,8 @@
  * current activity's _stateAbbr, and it hides the facility-name input while the prompt is chosen.
  * setSelection is overridden to report programmatic picks to that listener at once. The host must
  * be an InmateInfoFacilityEditActivity, since the listener casts both the current activity and the
- * view's context to it.
+ * view's context to it. A state can also be picked by text, either as its abbreviation or as its
+ * full name, and the current pick can be read back as an abbreviation or as "no state chosen".
  */
 package com.telbero.app.elements.inmateinfofacilityeditactivity;
 
@@ -28,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DropdownSelectState extends Spinner
 {
 
     /**
+     * Text of the prompt at position 0. Callers compare the selected item against this exact text,
+     * so it must not change.
+     */
+    public static final String PROMPT = "Select the state the facility is in..";
+
+    /**
      * Holds only strings, which is what makes the cast in getSelectedItem hold.
      */
     public ArrayAdapter<String> adapter;
@@ -61,6 +71,29 @@
     {
         return (String) super.getSelectedItem();
 
+    }
+
+    /**
+     * True only while the prompt is the selected item.
+     */
+    public boolean isPromptSelected ()
+    {
+        String selected = getSelectedItem();
+        return selected != null && selected.equals(PROMPT);
+    }
+
+    /**
+     * The selected state as it appears in the list, or null while the prompt or nothing is
+     * selected.
+     */
+    public String getSelectedState ()
+    {
+        String selected = getSelectedItem();
+        if (selected == null || selected.equals(PROMPT))
+        {
+            return null;
+        }
+        return selected;
     }
 
     /**
@@ -94,11 +127,10 @@
                         ((InmateInfoFacilityEditActivity)Application.getCurrentActivity())._stateAbbr = getSelectedItem().toString();
 
 
-                        String selectedValue = getSelectedItem().toString();
-                        // Matches the exact prompt text at position 0: choosing it makes the
-                        // facility-name input INVISIBLE, and any other item makes it VISIBLE. If
-                        // setData drops that text, the input stays visible for every pick.
-                        if ((selectedValue != null && selectedValue.equals("Select the state the facility is in..")))
+                        // Matches the exact prompt text (PROMPT) at position 0: choosing it makes
+                        // the facility-name input INVISIBLE, and any other item makes it VISIBLE.
+                        // If setData drops that text, the input stays visible for every pick.
+                        if (isPromptSelected())
                         {
                             ((InmateInfoFacilityEditActivity)getContext()).inputEnterFacilityName.setVisibility(Boolean.valueOf(true) ? View.INVISIBLE : View.VISIBLE);
                         }
@@ -129,6 +161,8 @@
     /**
      * Replaces every option with items in order, and the prompt is kept only if items contains it.
      * When the new list is empty and a listener exists, the listener is told nothing is selected.
+     * selectState only finds entries present in the new list; a full state name resolves only to
+     * an abbreviation that appears in it.
      */
     public void setData (List<String> items)
     {
@@ -162,12 +196,40 @@
             this.getOnItemSelectedListener().onItemSelected(DropdownSelectState.this, this.getSelectedView(), position, this.getItemIdAtPosition(position));
     }
 
+    /**
+     * Selects the option matching state, given either as a two-letter abbreviation or as a full
+     * state name, ignoring case and surrounding spaces. A null or blank value selects the prompt.
+     * Returns false and leaves the selection unchanged when no option in the current data matches.
+     * The pick goes through setSelection, so once attached the listener hears of it as usual.
+     */
+    public boolean selectState (String state)
+    {
+        if (state == null || state.trim().isEmpty())
+        {
+            int promptPosition = adapter.getPosition(PROMPT);
+            if (promptPosition < 0)
+            {
+                return false;
+            }
+            setSelection(promptPosition);
+            return true;
+        }
+
+        int position = positionOf(state);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
     private void setupAdapter ()
     {
-        // Position 0 is the prompt shown before any choice; its text must stay equal to the string
-        // compared in the listener.
+        // Position 0 is the prompt shown before any choice.
         ArrayList<String> options = new ArrayList<String>(Arrays.asList
-                ("Select the state the facility is in..",
+                (PROMPT,
                 "AK",
                 "AL",
                 "AR",
@@ -269,4 +331,93 @@
         setSelection(0);
     }
 
+    /**
+     * Finds the adapter position for a state given by abbreviation or full name, or -1 when the
+     * current data holds no match. Items are tried as given first, then upper-cased, then through
+     * the full-name table.
+     */
+    private int positionOf (String state)
+    {
+        String trimmed = state.trim();
+
+        int position = adapter.getPosition(trimmed);
+        if (position >= 0)
+        {
+            return position;
+        }
+
+        position = adapter.getPosition(trimmed.toUpperCase(Locale.US));
+        if (position >= 0)
+        {
+            return position;
+        }
+
+        String abbreviation = STATE_NAMES.get(trimmed.toLowerCase(Locale.US).replaceAll("\\s+", " "));
+        if (abbreviation != null)
+        {
+            return adapter.getPosition(abbreviation);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Full state names in lower case, mapped to the abbreviations used in the list.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        STATE_NAMES.put("alabama", "AL");
+        STATE_NAMES.put("alaska", "AK");
+        STATE_NAMES.put("arizona", "AZ");
+        STATE_NAMES.put("arkansas", "AR");
+        STATE_NAMES.put("california", "CA");
+        STATE_NAMES.put("colorado", "CO");
+        STATE_NAMES.put("connecticut", "CT");
+        STATE_NAMES.put("delaware", "DE");
+        STATE_NAMES.put("florida", "FL");
+        STATE_NAMES.put("georgia", "GA");
+        STATE_NAMES.put("hawaii", "HI");
+        STATE_NAMES.put("idaho", "ID");
+        STATE_NAMES.put("illinois", "IL");
+        STATE_NAMES.put("indiana", "IN");
+        STATE_NAMES.put("iowa", "IA");
+        STATE_NAMES.put("kansas", "KS");
+        STATE_NAMES.put("kentucky", "KY");
+        STATE_NAMES.put("louisiana", "LA");
+        STATE_NAMES.put("maine", "ME");
+        STATE_NAMES.put("maryland", "MD");
+        STATE_NAMES.put("massachusetts", "MA");
+        STATE_NAMES.put("michigan", "MI");
+        STATE_NAMES.put("minnesota", "MN");
+        STATE_NAMES.put("mississippi", "MS");
+        STATE_NAMES.put("missouri", "MO");
+        STATE_NAMES.put("montana", "MT");
+        STATE_NAMES.put("nebraska", "NE");
+        STATE_NAMES.put("nevada", "NV");
+        STATE_NAMES.put("new hampshire", "NH");
+        STATE_NAMES.put("new jersey", "NJ");
+        STATE_NAMES.put("new mexico", "NM");
+        STATE_NAMES.put("new york", "NY");
+        STATE_NAMES.put("north carolina", "NC");
+        STATE_NAMES.put("north dakota", "ND");
+        STATE_NAMES.put("ohio", "OH");
+        STATE_NAMES.put("oklahoma", "OK");
+        STATE_NAMES.put("oregon", "OR");
+        STATE_NAMES.put("pennsylvania", "PA");
+        STATE_NAMES.put("rhode island", "RI");
+        STATE_NAMES.put("south carolina", "SC");
+        STATE_NAMES.put("south dakota", "SD");
+        STATE_NAMES.put("tennessee", "TN");
+        STATE_NAMES.put("texas", "TX");
+        STATE_NAMES.put("utah", "UT");
+        STATE_NAMES.put("vermont", "VT");
+        STATE_NAMES.put("virginia", "VA");
+        STATE_NAMES.put("washington", "WA");
+        STATE_NAMES.put("west virginia", "WV");
+        STATE_NAMES.put("wisconsin", "WI");
+        STATE_NAMES.put("wyoming", "WY");
+    }
+
 }
